While an ad plays, the ad callbacks registered with this view are told about play, pause, resume, error and completion, but never about how far the ad has got. An ads loader that relies on onAdProgress therefore receives nothing between the start and the end of an ad.

Please have each registered callback receive onAdProgress regularly, a few times per second, while an ad is really playing and its time is known. The reports should cease when the ad pauses, fails, ends, is stopped or replaced, when content returns, and while the view is off screen.

The player callback inside init forwards ad events one at a time. When the player reports onPlay and both currentAd and isAdDisplayed are set, every entry in adCallbacks receives onPlay(ad). Pause, resume and error follow the same pattern, and onCompleted becomes onEnded(ad) for an ad. None of these handlers says anything about time, so between onPlay and onEnded a registered callback hears only state changes.

The IMA callback interface has a method for exactly this, onAdProgress, which takes the ad and a VideoProgressUpdate. The VideoAdPlayer object can also be asked for its ad progress, but that is the pull direction and depends on the loader asking. A loader that works from pushed updates, for example to drive a countdown or quartile tracking, gets no input from this view today.

The player callback interface offers no time event in the handlers I am working with, so the view has to produce the rhythm itself. I want a Runnable that reschedules itself through View.postDelayed. Position queries and callback dispatch then stay on the UI thread, where the player events probably arrive as well. A java.util.Timer would run on its own thread and would have to hop back for every report, which gains nothing here.

For the value itself I read videoAdPlayer?.adProgress instead of computing position and duration again. A pushed report and a polled one then come from the same source and cannot disagree about what counts as known. If the answer equals VIDEO_TIME_NOT_READY, the tick sends nothing but stays scheduled, because an ad can start before its duration is available and should begin reporting once it is.

An interval of 250 ms gives four reports per second. That is smooth enough for a countdown in whole seconds and cheap enough for a position query plus a short loop. I keep it as a private constant, since I see no need for the controller that owns this view to choose it.

Take an ad of 30000 ms with one registered callback. Under the present lines that callback gets onPlay(ad), and if nobody pauses, the next thing it hears is onEnded(ad). Under the new lines it still gets onPlay(ad) first, because the first tick is posted and not run inline. When a tick finds the player at 5000 ms, it gets onAdProgress(ad, VideoProgressUpdate(5000, 30000)), assuming adProgress reports position and duration in that order, as I expect. Over the whole ad that comes to roughly 120 reports.

The harder part is knowing when to stop. It is tempting to let the tick check currentAd and isAdDisplayed and give up when either is missing. That is not sufficient, because the comment in stopAd says that isAdDisplayed stays true after a stop and that only resumeContentAfterAdPlayback clears it. A stopped ad would go on being reported at whatever position the player still returns. So stopAd has to end the reports explicitly, before it calls player.stopPlayback(). I keep the check in the tick only as the same condition that guards the other ad events.

Pause, error and completion end the reports too, and each does so before its own event is dispatched. onPlay and onResume start them before dispatching. That order matters when a callback reacts at once: if it stops the ad from within onPlay, the stop comes after the start and wins. Starting after the dispatch would leave reports running for an ad that has already been stopped.

The same kind of re-entrancy exists inside the tick. A callback that receives onAdProgress may stop the ad straight away, and removeCallbacks cannot cancel a Runnable that is currently executing. I therefore schedule the next tick before the dispatch, so that a stop issued during the dispatch finds a pending tick to remove. Scheduling after the dispatch would quietly revive the reports.

loadAd also needs to end them. It replaces currentAd with the new ad, and a tick left over from the previous ad would attach its report to the new one before that one has played. Stopping at the top of loadAd means the new ad is reported only once the player announces onPlay or onResume for it. In resumeContentAfterAdPlayback the cleared currentAd would silence the tick anyway, but ending the reports there leaves no stale state to be picked up when the view is attached again.

Detachment needs some care. A Runnable posted through a view that leaves its window should not keep running against it, and after detachment removeCallbacks may no longer reach a message posted while it was attached. I remove the tick in onDetachedFromWindow before calling super, and remember in isAdProgressActive that the ad was playing. onAttachedToWindow posts the tick again if that flag is set, so a view that is moved during an ad resumes reporting without waiting for a new player event.

Starting must never produce two chains of ticks. The player might announce both onPlay and onResume for one start, and attachment may follow a start closely. Every scheduling from outside the tick therefore goes through one helper that first removes any pending tick and then posts one only if the view is attached. If an ad starts while the view is detached, only the flag is set, and the attachment does the rest.

As for the callers, the controller uses calls such as pause, play, savePosition and resumeContentAfterAdPlayback, and none of their signatures changes. Its pause and play during an ad should reach the reports through the player's onPause and onResume or onPlay events, though whether the player fires one of them for each call still has to be checked. The visible difference is for registered ad callbacks, which now receive onAdProgress calls that they did not get before. Content playback sends none, because the start sits inside the check on currentAd and isAdDisplayed.

A test with a fake player and a controllable main looper should pin the following. After onPlay with a known duration, each 250 ms step yields one report per callback carrying the current ad, and firing onResume as well does not double them. After onPause, onError, onCompleted, stopAd, loadAd or resumeContentAfterAdPlayback, advancing the looper yields none. A callback that calls stopAd from inside onAdProgress gets no further report. An unknown duration yields none until it becomes known, and detaching and attaching again during an ad interrupts and then restores the reports.

@@ -71,9 +71,62 @@
      */
     private var currentAd: AdMediaInfo? = null
 
+    /**
+     * True from the moment an ad plays or resumes until it pauses, fails, ends, is stopped or is
+     * replaced. It survives a detach, so that the reports can go on after the next attach.
+     */
+    private var isAdProgressActive = false
+    /**
+     * Reports the ad's progress to the callbacks and schedules itself again; scheduleAdProgress and
+     * stopAdProgress control it.
+     */
+    private val adProgressTick = object : Runnable {
+        override fun run() {
+            val ad = currentAd?.takeIf { isAdDisplayed } ?: return
+            // Scheduled before the dispatch, so a callback that stops the ad while it is being
+            // notified also cancels the next tick.
+            postDelayed(this, AD_PROGRESS_INTERVAL_MS)
+            val progress = videoAdPlayer?.adProgress ?: return
+            // The duration may become known only some time after the start; the next ticks ask
+            // again.
+            if (progress == VideoProgressUpdate.VIDEO_TIME_NOT_READY) return
+            adCallbacks.toList().forEach { it.onAdProgress(ad, progress) }
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         init()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isAdProgressActive) scheduleAdProgress()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the pending tick goes; isAdProgressActive stays for the next attach.
+        removeCallbacks(adProgressTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startAdProgress() {
+        isAdProgressActive = true
+        scheduleAdProgress()
+    }
+
+    /**
+     * Removes a pending tick first, so there is never more than one chain of ticks. While the view
+     * is detached nothing is posted; onAttachedToWindow does it later.
+     */
+    private fun scheduleAdProgress() {
+        removeCallbacks(adProgressTick)
+        if (isAttachedToWindow) post(adProgressTick)
+    }
+
+    private fun stopAdProgress() {
+        isAdProgressActive = false
+        removeCallbacks(adProgressTick)
     }
 
     private fun init() {
@@ -95,25 +148,36 @@
         player.onPreparedListener = { onContentCompleteListener?.onVideoPlayerPrepared() }
 
         player.addPlayerCallback(object : AdVideoPlayerInterface.PlayerCallback {
+            // The progress reports start or stop before the event is dispatched, so a callback
+            // that stops the ad in response has the last word.
             override fun onPlay() {
-                currentAd?.takeIf { isAdDisplayed }?.let { ad -> adCallbacks.toList().forEach { it.onPlay(ad) } }
+                currentAd?.takeIf { isAdDisplayed }?.let { ad ->
+                    startAdProgress()
+                    adCallbacks.toList().forEach { it.onPlay(ad) }
+                }
             }
 
             override fun onPause() {
+                stopAdProgress()
                 currentAd?.takeIf { isAdDisplayed }?.let { ad -> adCallbacks.toList().forEach { it.onPause(ad) } }
             }
 
             override fun onResume() {
-                currentAd?.takeIf { isAdDisplayed }?.let { ad -> adCallbacks.toList().forEach { it.onResume(ad) } }
+                currentAd?.takeIf { isAdDisplayed }?.let { ad ->
+                    startAdProgress()
+                    adCallbacks.toList().forEach { it.onResume(ad) }
+                }
             }
 
             override fun onError() {
+                stopAdProgress()
                 currentAd?.takeIf { isAdDisplayed }?.let { ad -> adCallbacks.toList().forEach { it.onError(ad) } }
             }
 
             // Both flags decide the case: isAdDisplayed with a null currentAd (playAd without
             // loadAd) still counts as content completion.
             override fun onCompleted() {
+                stopAdProgress()
                 val ad = currentAd
                 if (isAdDisplayed && ad != null) {
                     adCallbacks.toList().forEach { it.onEnded(ad) }
@@ -127,6 +191,8 @@
 
         videoAdPlayer = object : VideoAdPlayer {
             override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
+                // A tick left from the previous ad must not report for the new one.
+                stopAdProgress()
                 // Ad state is set before the path changes, so the player's later events are
                 // forwarded as ad events; onLoaded follows the path change.
                 currentAd = adMediaInfo
@@ -150,6 +216,8 @@
             override fun stopAd(adMediaInfo: AdMediaInfo) {
                 // isAdDisplayed stays true after a stop; only resumeContentAfterAdPlayback clears
                 // it.
+                // The reports therefore have to be ended here.
+                stopAdProgress()
                 player.stopPlayback()
             }
 
@@ -227,6 +295,7 @@
     fun resumeContentAfterAdPlayback() {
         isAdDisplayed = false
         currentAd = null
+        stopAdProgress()
         val url = contentVideoUrl
         if (url.isNullOrEmpty()) return
         videoPlayer?.setVideoPath(url)
@@ -256,4 +325,9 @@
     fun videoSoundSwitch(isSoundOn: Boolean) {
         videoPlayer?.setVolume(if (isSoundOn) 1f else 0f)
     }
+
+    private companion object {
+        /** Time between two progress reports of a playing ad. */
+        const val AD_PROGRESS_INTERVAL_MS = 250L
+    }
 }
